Layer key sync leaves old copies of private keys with auth type 3 in the key table. When the server changes such a key to another auth type, the old row stays next to the new one and no later clean-up removes it. When a lock also has another kind of key, the sync can take that one for the private key and store the private key again, so copies can grow with each sync. After a sync, a changed key should have only its current row, and an unchanged private key should be updated, not added again.

The sync works by marking: it disables the source 2 and 3 rows, writes every incoming key, which sets key_enalbe back to 1, and deletes whatever is still disabled. Rows with source 4, which are the private keys with auth type 3, stand outside that cycle. Nothing disables them, so the final delete never catches them. That is harmless while such a row is updated in place, but it goes wrong as soon as the sync decides to insert a new row instead.

It makes that decision in one condition: if there is no old key, or the old key's auth type differs from the incoming one, insertKeyRow runs. The comment there relies on the replaced row having source 2 or 3 and therefore being removed at the end. For a source 4 row that assumption fails, and nothing else in the branch deals with the row being replaced.

Take a stored row with id S7, source 4 and auth type 3, and let the server now send S7 as private with auth type 1. Today getKeyById finds the old row, 3 differs from 1, and a second S7 row goes in with source 2. The old one is never disabled, so both survive. With the new behaviour the source 4 row of S7 is deleted just before the insert, and one S7 row with auth type 1 is left.

The second fault is in how the old key is looked up. For a private key with auth type 3 the sync calls getKeyByLockCode, which is only as precise as the lock code. A lock can have more than one key, and they would all carry the same code. Suppose lock code L1 has a non-private key A1 with auth type 1 and a private key B1 with auth type 3. When B1 arrives and the lookup returns A1, 1 differs from 3, so B1 is inserted although its row already exists. That new row has source 4 as well, so it is permanent, and the next sync can do the same again.

Which row the lookup returns probably depends on how the rows are grouped by id, so whether a given lock is hit is a matter of its ids. I don't want to depend on that. Asking first for the source 4 row with the lock code answers the right question, because source 4 is written only for private keys with auth type 3. In the example it returns B1, the auth types match, and the sync takes the update branch.

I keep getKeyByLockCode as the fallback when no source 4 row exists. A key that was stored under another source and has just become private is still found the way it is today, including the step that moves an old id to the new sign. Dropping the fallback would turn some of today's updates into inserts, which is not what this is about. I also leave getKeyByLockCode itself alone, since narrowing it would change its answer for anyone else who looks up a key by lock code.

The obvious alternative is to add source 4 to the disable and delete steps. That would also remove every private key with auth type 3 that the server leaves out of a sync. Those rows are kept today, and the comment on the source values states the exception outright, so it looks deliberate. Removing a source 4 row only when its own key comes back with a different auth type fixes the leftover without touching that rule.

I delete before inserting, not after. If the table ever refuses two rows with one id, the insert then has room to succeed. The cost is that a failed insert leaves the key missing until a later sync, but that already holds for a replaced source 2 or 3 row, which stays disabled and is deleted at the end. The delete is limited to the id and source 4, so a paired lock, stored with source 1, cannot be hit even if it shared the id.

Some limits are worth stating. Copies that have already piled up under one id are cleared when that key changes auth type, but a plain update does not collapse them. The total returned by syncLayerKeys can also differ: a private key that used to be inserted again now contributes the result of updateKeyRow instead of that of insertKeyRow. The comments that describe which sources the sync cleans up need to mention the new case, otherwise they become false.

A test should sync S7 with auth type 3, then with auth type 1, and expect one row with the new type. Another should put A1 and B1 on lock code L1, sync the same list three times, and expect exactly one row for each. A third should leave a private auth type 3 key out of the list and check that its row is still there, and a fourth should confirm that a source 1 row survives all of this.

@@ -4,6 +4,8 @@
  * pass it to queryKeys or queryKey, which map each row through readKey. Server sync goes through
  * syncLayerKeys, which must run in a fixed order: disable the source 2 and 3 rows, insert or
  * update each incoming key (which sets key_enalbe back to 1), then delete the rows still disabled.
+ * Source 4 rows are not part of that cycle: the sync updates them in place and deletes one only
+ * when its key comes back with another auth type.
  * Paired locks are written by insertKey as source 1 rows, which the sync never touches. The
  * context is used only for preferences and the BLE device check.
  */
@@ -359,6 +361,18 @@
                 + "key_mac" + "=?"
                 + " group by " + "id";
         return queryKey(sql, String.valueOf(deviceMac));
+    }
+
+    /**
+     * Finds the stored private key with auth type 3 for a lock. source 4 marks exactly these rows,
+     * so other keys that share the lock code are never returned here.
+     */
+    private KeyBean getPrivateKeyByLockCode(String lockCode) {
+        String sql = "select * from" + " " + "key_list" + " where "
+                + "lock_code" + "=?"
+                + " and " + "source" + "=4"
+                + " group by " + "id";
+        return queryKey(sql, String.valueOf(lockCode));
     }
 
     /**
@@ -612,7 +626,12 @@
                 KeyBean oldKey = null;
                 if (auth.isPrivate == 1
                     && auth.authType == 3) {
-                    oldKey = getKeyByLockCode(auth.lockCode);
+                    // Other keys of the same lock share its lock code, so the stored source 4 row
+                    // comes first and any other row of the lock is only the fallback.
+                    oldKey = getPrivateKeyByLockCode(auth.lockCode);
+                    if (oldKey == null) {
+                        oldKey = getKeyByLockCode(auth.lockCode);
+                    }
                 } else {
                     oldKey = getKeyById(auth.id);
                 }
@@ -620,8 +639,11 @@
                 int count = 0;
                 // A new key, or one whose auth type changed, is inserted as a new row. A replaced
                 // source 2 or 3 row with the old auth type keeps key_enalbe 0 and is removed at
-                // the end.
+                // the end. A replaced source 4 row is never disabled, so it is removed right here.
                 if (oldKey == null || oldKey.authType != auth.authType) {
+                    if (oldKey != null) {
+                        deleteReplacedPrivateKey(oldKey.id);
+                    }
                     count = insertKeyRow(new KeyBean(auth));
                 } else {
                     // The old row is renamed to the new sign first because updateKeyRow matches by
@@ -807,6 +829,20 @@
     }
 
     /**
+     * Removes the source 4 rows of a key that is about to be inserted again with another auth
+     * type. Rows with any other source are left alone: 2 and 3 go through deleteDisabledKeys and
+     * 1 belongs to a paired lock.
+     */
+    private void deleteReplacedPrivateKey(String keyId) {
+        try {
+            database.delete("key_list", "id" + "=? and " + "source" + "=4",
+                    new String[]{String.valueOf(keyId)});
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Removes the source 2 and 3 rows still disabled after a sync. The return value is always 0.
      */
     private int deleteDisabledKeys() {
@@ -839,7 +875,8 @@
         values.put("name", key.name);
         values.put("type", key.type);
         // Source is 4 for private keys with auth type 3, 2 for other private keys and 3 for
-        // non-private ones. Only sources 2 and 3 are cleaned up by the sync.
+        // non-private ones. The sync deletes source 2 and 3 rows that the server no longer sends,
+        // but a source 4 row only when its key comes back with another auth type.
         if (key.isPrivate == 1) {
             if (key.authType == 3) {
                 values.put("source", 4);
